The drag-to-reorder grid never tells the screen that hosts it when a drag has finished. The adapter hears about each step as the finger crosses cells, but nothing reports the end result, so a screen that wants to keep the new order has no good moment to do it. Let the host register to be told once per drag, after the item is dropped, where the item started and where it ended up. A long press that moves nothing should stay silent, and grids that do not register must behave exactly as they do today.

While a drag runs, the grid talks only to its adapter. Each time the finger reaches another cell it calls reorderItems with the current and the new position, hides the cell at the new position, and sets mDragPosition to it. When the drag ends, the adapter gets setHideItem(-1), mDragPosition goes back to INVALID_POSITION, the bitmap is recycled and the parent may intercept touches again. Then the branch simply breaks. Nobody outside learns that the order is now final, or which item moved.

The adapter is the only party that could guess, and it is badly placed to do so. It would have to treat setHideItem(-1) as a signal to save, which mixes a display instruction with a decision about persistence, and it would still have to remember whether anything moved. Saving on each reorderItems call is worse: one slow drag across a grid produces many calls for intermediate orders that nobody wants stored. The view already knows when the gesture begins and ends, so the report belongs here.

I want a small listener interface nested in the view, with a setter beside it, in the manner Android widgets normally use. It carries two positions, the one the item had when it was picked up and the one it was dropped at. The second is already in mDragPosition at the end of the drag. The first is lost today, because mDragPosition is overwritten at every step, so the start needs a field of its own, filled in where startDrag sets mDragPosition.

Take an item picked up at position 1 and dragged over 2 to 5. Today the adapter receives setHideItem(1), then reorderItems(1, 2) and setHideItem(2), then reorderItems(2, 5) and setHideItem(5), then setHideItem(-1), and that is all. With the listener in place those calls remain as they are, and afterwards the host gets a single onReordered(1, 5). If the same item is pressed and released without leaving its cell, the adapter is only asked to hide and show it again, and the host hears nothing.

The less obvious case is an item that travels and returns to where it began. Comparing start and end looks like the natural test for "did anything change", but it is only right if the adapter removes the item and inserts it elsewhere. If an adapter swaps the two entries instead, a path such as 0, 2, 1, 0 over A, B, C ends as A, C, B: the item is home, yet its neighbours have changed places. I cannot assume which kind an adapter is, so I keep a flag that is set whenever a move has been passed on and report on that basis. The price is an occasional onReordered(3, 3) for which a save is redundant, and that is harmless. The interface comment should say so.

Timing matters too. The listener may well refresh the adapter or save and redraw, so it should run last, once the hidden cell is shown, the position is reset, the snapshot is gone and the parent has been released. Since mDragPosition is cleared before that point, the drop position has to be copied first. A cancelled touch ends in this same branch, and the moves made so far are not undone there, so it has to be reported as well; otherwise the host would keep an order that no longer matches the grid.

For existing code nothing shifts. DaoHangActivity holds one of these grids in a field, and without a registered listener the new condition is false and the branch finishes as before. The setter takes null to stop the reports, and the flag is reset at each pick-up, so one drag cannot leak into the next.

A test should drive a drag over several cells and check for exactly one report with the first and last positions, arriving after setHideItem(-1). It should also cover a release without movement, a round trip back to the starting cell, a cancel after one move, and two drags in a row where only the first moves something.

@@ -42,6 +42,29 @@
      * An alpha of 200 out of 255 draws the floating snapshot slightly see-through.
      */
     private final Paint mPaint = new Paint();
+    /**
+     * Where the running drag picked its item up; unlike mDragPosition it does not follow the item.
+     */
+    private int mDragStartPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True once the running drag has made the adapter move data at least once.
+     */
+    private boolean mDragMoved;
+    private OnReorderListener mOnReorderListener;
+
+    /**
+     * Told once at the end of each drag that moved data, when the order is final.
+     */
+    public interface OnReorderListener {
+        /**
+         * from and to are equal when the item was dragged away and brought back; the other items
+         * may still have changed places, depending on how the adapter reorders.
+         *
+         * @param from the position the item had when it was picked up
+         * @param to   the position it was dropped at
+         */
+        void onReordered(int from, int to);
+    }
 
     public DragGridView(Context context) {
         this(context, null);
@@ -66,6 +89,14 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    /**
+     * Sets the listener that hears about finished drags, for example to save the new order.
+     * Null, the default, reports nothing.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        mOnReorderListener = listener;
+    }
+
     private DragGridBaseAdapter dragAdapter() {
         ListAdapter adapter = getAdapter();
         return adapter instanceof DragGridBaseAdapter ? (DragGridBaseAdapter) adapter : null;
@@ -87,6 +118,8 @@
         mOffsetX = (int) mDragX - view.getLeft();
         mOffsetY = (int) mDragY - view.getTop();
         mDragPosition = position;
+        mDragStartPosition = position;
+        mDragMoved = false;
         adapter.setHideItem(position);
         // Stops a scrolling parent from taking over the gesture while the drag runs.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -113,6 +146,7 @@
                     adapter.reorderItems(mDragPosition, target);
                     adapter.setHideItem(target);
                     mDragPosition = target;
+                    mDragMoved = true;
                 }
                 invalidate();
                 break;
@@ -122,6 +156,7 @@
                     // -1 tells the adapter to show every cell again.
                     adapter.setHideItem(-1);
                 }
+                int droppedAt = mDragPosition;
                 mDragPosition = AdapterView.INVALID_POSITION;
                 if (mDragBitmap != null) {
                     // The snapshot is recycled and cleared, so dispatchDraw stops drawing it.
@@ -130,6 +165,11 @@
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
+                // Comes last, so the listener finds the drag fully ended. A cancelled touch is
+                // reported too, because the moves made so far stay in the data.
+                if (mDragMoved && mOnReorderListener != null) {
+                    mOnReorderListener.onReordered(mDragStartPosition, droppedAt);
+                }
                 break;
             default:
                 break;
